Callers of the installer never learn how an install ends. The session is committed and the method returns, but the final status broadcast is only used to unregister the receiver. An install that fails, or that the user cancels on the confirmation screen, looks the same to callers as one that worked. The versionCode that callers pass is also never used. Callers should be able to receive the final outcome, with the status code and the system's message. A success should count only when the installed version is the one that was asked for. The vehicle's installer should also report that outcome to its step listener.

Today installFiles writes every file into one PackageInstaller session and registers a non-exported receiver for an action built from the session id. It then commits with a PendingIntent aimed at that action. The receiver treats STATUS_PENDING_USER_ACTION by starting the confirmation activity. Any other status, which is the final one, just unregisters the receiver. The status code is read only to choose the branch, EXTRA_STATUS_MESSAGE is never read, and both are then discarded. The method's own javadoc says it returns once the session is committed, before the install has finished. So a caller has no later signal at all.

The gap is sharper for tryVerifiedOtaInstall. It takes a Consumer<String> listener precisely to report steps. Its last message says only that the session was handed to the system. If the system then rejects the package, for example over a signature conflict or insufficient storage, the listener never hears about it. The OTA client probably shows these steps to someone, and the last thing it sees reads like success.

The versionCode parameter is passed by both entry points and by every caller, yet nothing reads it. The natural place to use it is the final outcome. After a STATUS_SUCCESS, the installed package should carry the versionCode the caller asked for. If it does not, the caller installed something other than what it verified, and it should hear that.

I want the outcome delivered through a small listener type nested in the class. It carries a success flag, the raw PackageInstaller status code and a message. A plain Consumer<String> would lose the status code, which callers need to tell a user abort from a hard failure. A BiConsumer<Integer, String> would hide which argument means what. A nested interface with one method still works as a lambda, so callers stay as short as with the function types.

To keep every existing call compiling and behaving the same, the present four-argument installFiles stays. It delegates to a new five-argument overload with a no-op listener. The OTA client's call and the test's call, both with four arguments, therefore commit the same session, register the same receiver and see no new effect. Only the new overload gets the extra parameter. It also needs its own javadoc saying the result arrives later, on the main thread. That is where registerReceiver without a handler delivers broadcasts.

In the receiver, the final branch still unregisters first, so the receiver is gone even if the listener throws. It then reads EXTRA_STATUS_MESSAGE and sets success to whether the status equals STATUS_SUCCESS. On success it looks up the installed package's long versionCode. If that differs from the requested one, success becomes false and the message states both numbers. The lookup lives in a small private helper. It catches PackageManager.NameNotFoundException and returns -1, and -1 can never match a real requested version. packageName and versionCode are method parameters that are never reassigned, so the anonymous receiver can capture them.

Take a call with versionCode 2 where the system reports STATUS_SUCCESS and the package now has versionCode 2. Today the receiver unregisters and nothing else happens. Afterwards the listener gets success true, the success status and the system's message, which may be null. Now suppose the user declines the confirmation screen. The final broadcast carries STATUS_FAILURE_ABORTED. Today that is silently dropped. Afterwards the listener gets success false with that status. For the vehicle path, the step listener then receives "ตัวติดตั้งของรถ: ติดตั้งไม่สำเร็จ (" followed by the status, "): " and the message.

tryVerifiedOtaInstall switches to the new overload. The listener it passes forwards a Thai line to the existing step listener: "ตัวติดตั้งของรถ: ติดตั้งเสร็จแล้ว" on success, or the failure line with status and message. This is the one change a caller notices. The step listener now gets a third message, asynchronously, after the method has returned true. Its first two messages and its return values stay exactly as they are. The class header comment and the method's javadoc both need to say so, otherwise they would describe only the two synchronous steps.

Edge cases. A STATUS_PENDING_USER_ACTION broadcast must not trigger the listener, because it is not final. That stays guaranteed, since only the else branch reports. A success where the package cannot be found afterwards counts as a failure with a mismatch message naming -1. That is odd but honest. The listener fires once per session, because the receiver is unregistered in the same branch. Callers that need to touch UI can rely on the main thread. A listener that does heavy work would block broadcast delivery, which is worth a line in the javadoc but not more.

What else must change is small. No new imports are needed, because PackageManager is already imported and the nested exception is reached through it. The broadcast action, the PendingIntent flags and the request code stay untouched, so the status delivery itself works as before.

A test should pin down several things. The four-argument call still commits without throwing. Sending the final broadcast with STATUS_SUCCESS and a matching installed version yields success true. A mismatched installed version yields success false with both numbers in the message. A pending-user-action broadcast alone yields no callback. On the vehicle path, granting INSTALL_PACKAGES should lead the step listener to receive the two existing messages and then, after the final broadcast, the outcome line.

@@ -4,7 +4,9 @@
  * that asks for the user's action opens the system's confirmation screen. tryVerifiedOtaInstall is
  * the vehicle's installer: on the head unit the app is privileged and holds INSTALL_PACKAGES, so the
  * same session is committed with no user action; without that permission it opens no session and
- * returns false.
+ * returns false. The final status of a session can be handed to a listener, and a success counts
+ * only when the installed versionCode is the one that was asked for; the vehicle's installer
+ * passes that outcome on to its step listener.
  */
 package com.ex2.streaming;
 
@@ -31,12 +33,34 @@
         return context.getPackageManager().canRequestPackageInstalls();
     }
 
+    /** Receives the final status of a committed session, once, on the main thread. */
+    public interface InstallResultListener {
+        /**
+         * @param success whether the system reported success and the installed versionCode
+         *                matches the requested one
+         * @param status  the PackageInstaller status code of the final broadcast
+         * @param message the system's status message or the version mismatch; may be null
+         */
+        void onResult(boolean success, int status, String message);
+    }
+
     /**
      * Writes every file into one session for packageName and commits it; returns once the
      * session is committed, before the install itself has finished.
      */
     public static void installFiles(Context context, String packageName, long versionCode,
                                     List<File> files) throws IOException {
+        installFiles(context, packageName, versionCode, files, (success, status, message) -> {});
+    }
+
+    /**
+     * Like installFiles without a listener, and once the session ends, reports its final status
+     * to onResult on the main thread; keep the listener short, as it runs in the receiver. A
+     * success status counts only when the installed versionCode equals versionCode.
+     */
+    public static void installFiles(Context context, String packageName, long versionCode,
+                                    List<File> files, InstallResultListener onResult)
+            throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -68,6 +92,18 @@
                         }
                     } else {
                         receiverContext.getApplicationContext().unregisterReceiver(this);
+                        String message = intent.getStringExtra(
+                                PackageInstaller.EXTRA_STATUS_MESSAGE);
+                        boolean success = status == PackageInstaller.STATUS_SUCCESS;
+                        if (success) {
+                            long installed = installedVersionCode(receiverContext, packageName);
+                            if (installed != versionCode) {
+                                success = false;
+                                message = "installed versionCode " + installed
+                                        + " != expected " + versionCode;
+                            }
+                        }
+                        onResult.onResult(success, status, message);
                     }
                 }
             }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
@@ -80,7 +116,8 @@
 
     /**
      * The vehicle's installer: commits the session without user action when this app holds
-     * INSTALL_PACKAGES, reporting each step to the listener; returns false otherwise.
+     * INSTALL_PACKAGES, reporting each step to the listener and, after this returns and the
+     * system has finished, whether the install succeeded; returns false otherwise.
      */
     public static boolean tryVerifiedOtaInstall(Context context, String packageName,
                                                 long versionCode, List<File> files,
@@ -90,10 +127,23 @@
             return false;
         }
         listener.accept("ตัวติดตั้งของรถ: กำลังเขียนไฟล์ลง session");
-        installFiles(context, packageName, versionCode, files);
+        installFiles(context, packageName, versionCode, files, (success, status, message) ->
+                listener.accept(success
+                        ? "ตัวติดตั้งของรถ: ติดตั้งเสร็จแล้ว"
+                        : "ตัวติดตั้งของรถ: ติดตั้งไม่สำเร็จ (" + status + "): " + message));
         listener.accept("ตัวติดตั้งของรถ: ส่ง session ให้ระบบติดตั้งแล้ว");
         return true;
     }
 
+    /** The installed long versionCode of packageName, or -1 when it is not installed. */
+    private static long installedVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0)
+                    .getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private ApkInstaller() {}
 }
